Dashed (hatched) rectangle boxes always draw with a fixed dash of 5 pixels followed by a gap of 5 pixels, whatever the line width. At the wider widths the pattern looks cramped, and there is no way to make a hatched box read differently from another one on a busy chart. Users should be able to choose how long the dashes and gaps are, within a sensible range. The length should survive later changes of colour, width or hatching. Solid boxes and the exported parameters should stay as they are.

Today the dash pattern is a literal. The second constructor, setColor, setHatching and setLineWidth each build their own BasicStroke from a dash array holding the single value 5.0f, with CAP_BUTT, JOIN_MITER and a miter limit of 10. A single-element dash array means the drawn part and the skipped part have the same length, so every hatched box is 5 on and 5 off. The only knobs callers have are hatching on or off and a width from 1 to 4. The dash length is not one of them, and it does not change with the width either.

Because the stroke is rebuilt in four places, I can't add a length option by changing one spot. Any rebuild that still used the literal would quietly reset the pattern. Suppose a user picks a longer dash and then changes the colour. setColor builds a fresh dashed stroke from {5.0f}, and the chosen length is lost. So the new length has to be read everywhere the style is built.

I want the length stored next to hatching and lineWidth as a protected field with a default of 5.0f, so existing boxes look exactly as they do now. I also want one private method that builds the IlvStyle from the current hatching flag, lineWidth and dash length, taking only the paint as a parameter. The constructor, setColor, setHatching and setLineWidth then each call that method instead of repeating the stroke code. The repetition is what makes the option fragile, and folding it into one builder is the smallest way to make the new setting stick. The other choice is to replace the literal with the field in each of the four copies and add a fifth copy for the new setter. That would work today, but it leaves five places that have to agree on cap, join and miter limit.

The builder keeps the current results exactly. When hatching is on it creates the dashed BasicStroke with lineWidth, CAP_BUTT, JOIN_MITER, 10.0f, the dash array and phase 0, and returns new IlvStyle(dashed, paint, paint). That matches what setColor did with color, color and what setHatching and setLineWidth did with the stroke colour twice. When hatching is off it returns new IlvStyle(lineWidth, paint), which is what every non-hatching branch produced. The second constructor used width and isHatching directly, but it assigns those to lineWidth and hatching just before the if. Calling the builder after that assignment gives the same style.

The builder is private rather than protected because the constructor calls it. An overridable method called from a constructor could see a half-built subclass. The dashLength field initializer runs before the constructor body, so the builder sees 5.0f when a box is restored from stored values.

The new setter follows the pattern of setLineWidth. It accepts a float from 1 to 20 inclusive and throws IllegalArgumentException otherwise, leaving the style untouched. A NaN fails the len>=1 test and throws too. Below one pixel the dash is barely visible, and above 20 a small box might show no gap at all on a side. The setter only rebuilds the style when hatching is on. A solid box created by the first constructor holds new IlvStyle(fillPaint, fillPaint), and I don't want setting a dash length on it to swap in a different solid style as a side effect. The length is simply remembered, and setHatching(true) then picks it up through the builder. A plain getter returns the current value.

setLineWidth keeps its range check and its exception. Only the body of the accepted branch shrinks to storing the width and rebuilding from the stroke colour. setHatching still stores the flag first and then rebuilds from fillStyle.getStrokeColor(), so the colour is still kept when switching between dashed and solid. Its comment about keeping the colour stays true and moves to the single remaining line.

Two comments have to change. The constructor comment says a single dash length gives 5 pixels drawn and 5 skipped. That becomes a note that restored boxes start with the 5-pixel default, and the builder gets a comment saying the drawn and skipped parts are equal. The setColor comment says the stroke kind stays as it was. I extend it to say the dash length stays as well, since that is now part of what setColor preserves.

I leave getParameters alone. It exports the colour string, the four values, hatching and width in the order the second constructor reads them, and saved charts probably depend on that array. Adding the dash length there would change a stored format. So a box restored from parameters comes back with the default 5-pixel dash. That is a known limit of this option, and it is the same as today's behaviour for every box. For the same reason the second constructor's signature stays as it is. The interactor that copies a box passes on colour through the constructor and hatching and line width through setHatching and setLineWidth. A copy will therefore start with the default dash until that code also copies the length, which probably wants a follow-up there.

Here is a concrete case. A box is hatched with width 2. Today it draws 5 on and 5 off. After setDashLength(10f) the builder makes a stroke from {10.0f}, and the box draws 10 on and 10 off. A later setColor(Color.blue) keeps the 10-pixel pattern, where today it would fall back to 5. A later setLineWidth(4) also keeps 10 and only thickens the stroke. setDashLength(0.5f) throws and the pattern stays at 10. Now take a solid box: setDashLength(8f) leaves the drawn outline unchanged, and setHatching(true) then draws 8 on and 8 off.

A test should check several things. getDashLength returns 5 on a new box. Out-of-range values such as 0.5, 21 and NaN throw and leave the length unchanged, while 1 and 20 are accepted. After setDashLength(10f) on a hatched box, the stroke in the style is a BasicStroke whose getDashArray() holds 10, and it still holds 10 after setColor and setLineWidth. On a solid box, setDashLength does not replace the style object, and turning hatching on afterwards gives a dash array of the chosen length. getStrokeColor should keep its value through all of these calls.

@@ -85,6 +85,12 @@
    * Stroke width used each time the style is rebuilt; setLineWidth only accepts 1 to 4.
    */
   protected int lineWidth = 1;
+  
+  /**
+   * Length in pixels of each dash and of each gap when hatching; setDashLength only accepts 1 to
+   * 20. It is not part of getParameters, so restored boxes use the default.
+   */
+  protected float dashLength = 5.0f;
   
   /**
    * Supplies the x scale, which may belong to a different chart than the one returned by getChart.
@@ -127,22 +133,8 @@
     this.endXValue = endX;
     this.hatching = isHatching;
     this.lineWidth = width;
-    if (isHatching) 
-    {
-        // A single dash length gives 5 pixels drawn followed by 5 pixels skipped, with a miter
-        // limit of 10.
-        float[] dash1 = {5.0f};
-        BasicStroke dashed = new BasicStroke(
-                              width,
-                              BasicStroke.CAP_BUTT,
-                              BasicStroke.JOIN_MITER,
-                              10.0f, dash1, 0.0f);
-        fillStyle = new IlvStyle(dashed, fillPaint, fillPaint);
-    }
-    else
-    {
-    	fillStyle = new IlvStyle(width, fillPaint);
-    }
+    // Restored boxes start with the default dash length of 5 pixels.
+    fillStyle = buildStyle(fillPaint);
   }
 
   /**
@@ -221,24 +213,9 @@
    */
   public void setColor(Color color)
   {
-	   // The stroke kind stays as it was; in the dashed case the colour is used for both stroke
-	   // and fill.
-	   if (hatching)
-	   {
-	       float[] dash1 = {5.0f};
-
-	       BasicStroke dashed = new BasicStroke(
-	                              lineWidth,
-	                              BasicStroke.CAP_BUTT,
-	                              BasicStroke.JOIN_MITER,
-	                              10.0f, dash1, 0.0f);
-	       fillStyle = new IlvStyle(dashed, color, color);
-	   }
-	   else
-	   {
-		   fillStyle = new IlvStyle(lineWidth, color);
-	   }
-
+	   // The stroke kind and dash length stay as they were; in the dashed case the colour is used
+	   // for both stroke and fill.
+	   fillStyle = buildStyle(color);
   }
 
   /**
@@ -253,22 +230,8 @@
   public void setHatching(boolean h)
   {
      this.hatching = h;
-	   if (hatching)
-	   {
-	       float[] dash1 = {5.0f};
-
-	       BasicStroke dashed = new BasicStroke(
-	                              lineWidth,
-	                              BasicStroke.CAP_BUTT,
-	                              BasicStroke.JOIN_MITER,
-	                              10.0f, dash1, 0.0f);
-	       // Keeps the current stroke colour while switching between the dashed and solid stroke.
-	       fillStyle = new IlvStyle(dashed, fillStyle.getStrokeColor(), fillStyle.getStrokeColor());
-	   }
-	   else
-	   {
-		   fillStyle = new IlvStyle(lineWidth, fillStyle.getStrokeColor());
-	   }
+	   // Keeps the current stroke colour while switching between the dashed and solid stroke.
+	   fillStyle = buildStyle(fillStyle.getStrokeColor());
    }
   
   public boolean getHatching()
@@ -282,32 +245,63 @@
 	  if((w>0)&&(w<5))
 	  {
 		  this.lineWidth = w;
+		  fillStyle = buildStyle(fillStyle.getStrokeColor());
+	  }
+	  else
+	  {
+		  throw new IllegalArgumentException();
+	  }
+	  
+  }
+  
+  public int getLineWidth()
+  {
+	  return this.lineWidth;
+  }
+
+  public void setDashLength(float len) throws IllegalArgumentException
+  {
+	  // Lengths 1 to 20 are accepted; the dash and the gap both take this length. A solid box
+	  // keeps its style and only remembers the length for when hatching is switched on.
+	  if((len>=1)&&(len<=20))
+	  {
+		  this.dashLength = len;
 		  if (hatching)
 		  {
-			  float[] dash1 = {5.0f};
-
-			  BasicStroke dashed = new BasicStroke(
-		              lineWidth,
-		              BasicStroke.CAP_BUTT,
-		              BasicStroke.JOIN_MITER,
-		              10.0f, dash1, 0.0f);
-			  fillStyle = new IlvStyle(dashed, fillStyle.getStrokeColor(), fillStyle.getStrokeColor());
+			  fillStyle = buildStyle(fillStyle.getStrokeColor());
 		  }
-		  else
-		  {
-			  fillStyle = new IlvStyle(lineWidth, fillStyle.getStrokeColor());
-		  }
 	  }
 	  else
 	  {
 		  throw new IllegalArgumentException();
 	  }
-	  
-  }
-  
-  public int getLineWidth()
-  {
-	  return this.lineWidth;
+  }
+
+  public float getDashLength()
+  {
+	  return this.dashLength;
+  }
+
+  /**
+   * Builds the stroke style from the current hatching, line width and dash length.
+   * @param paint the colour used for the stroke and, when dashed, the fill.
+   * @return the new style.
+   */
+  private IlvStyle buildStyle(Paint paint)
+  {
+	  if (hatching)
+	  {
+		  // The dash array holds a single length, so drawn and skipped parts are equal, with a
+		  // miter limit of 10.
+		  float[] dash1 = {dashLength};
+		  BasicStroke dashed = new BasicStroke(
+	              lineWidth,
+	              BasicStroke.CAP_BUTT,
+	              BasicStroke.JOIN_MITER,
+	              10.0f, dash1, 0.0f);
+		  return new IlvStyle(dashed, paint, paint);
+	  }
+	  return new IlvStyle(lineWidth, paint);
   }
 
   public void restartDraw()
